The member edit screen's platinum checkbox can stop matching the member's real rank. The member is read only from the intent, so after the screen is recreated (for example on rotation) a rank the server has already confirmed is lost. A second click before the reply arrives sends another request, and every success blindly flips the box. A member with no rank crashes the screen, and any rank other than platinum leaves the box at the layout default. The checkbox should always show the last rank the server confirmed, and only one rank change should be in flight at a time.

Today the screen takes the member from the "userBean" intent extra in onCreate and sets the checkbox in initViews only when getEnterpriseUserRank() equals "platinum". Every other rank leaves the box however the layout defines it. The comparison is written as rank.equals("platinum"), so a member whose rank is null throws before the screen is usable.

A click first lets the CheckBox toggle itself. onClick then inverts that toggle with setChecked and sends "platinum" or "person" depending on the toggled value. When a reply with code 1 arrives, onCmdResponse writes responseCmd.getMsg() into the member as the new rank, posts the status-2 event, and sends an empty message to mHandler. The handler then inverts whatever the box currently shows. It never looks at the rank that was just confirmed. The box is right only if exactly one request is outstanding and the box still shows the old state when the reply lands.

That blind inversion is the core weakness. Suppose a member with rank "person" is clicked twice before the first reply, which can happen if the progress dialog does not swallow the second tap. Both clicks see the box checked after the toggle, undo it, and request "platinum". If both replies succeed, the handler flips the box twice, and it ends unchecked while the member is platinum. Clicking again would then ask for "platinum" a third time.

Recreation is the second gap. After a successful promotion the EnterpriseUser object in memory holds "platinum". The intent extra still holds the serialized "person". On rotation, onCreate reads the extra again, the box comes back unchecked, and the next click requests "platinum" for a member who already has it. Nothing in the activity keeps the confirmed member across recreation.

I want one rule. The box always shows the rank stored in enterpriseUser, which is the rank the server last confirmed. I will add a small applyConfirmedRank method that sets the box to "platinum".equals(rank). Putting the literal first makes a null rank simply unchecked instead of a crash. initViews calls it in place of the one-sided if, so non-platinum ranks now explicitly uncheck the box. This is a visible difference only if the layout declares the box checked. mHandler keeps its name and role as the thing that updates the switch after a success, but its handleMessage now calls applyConfirmedRank instead of inverting. Because the success branch writes the new rank into enterpriseUser before sending the message, the handler reads the fresh value.

For the click I keep the existing idea that the toggled state is the requested state. I read isChecked into wantPlatinum and immediately restore the confirmed state with applyConfirmedRank rather than a hand-written inverse. If a request is already outstanding, the click stops there. Otherwise the requested rank is remembered in pendingRank and sent. The first response of the edit event code clears pendingRank, right after dismissProgressDialog and before the null checks. A reply with no data bean therefore does not lock the switch. I also clear it in onNetWorkNotAvailable so a lost connection does not leave the box dead.

I considered keeping the toggle and just counting outstanding requests. That still trusts the visual state instead of the data, and it breaks again on recreation. I also considered deriving the box from pendingRank optimistically. That would show a rank the server has not accepted, which contradicts how the screen works now, where only a confirmed change moves the box. Deriving it from the stored rank is both simpler and safer.

For recreation I override onSaveInstanceState and store enterpriseUser under a private key. onCreate prefers that saved member when it is present and falls back to the intent extra otherwise, so the first launch is unchanged. EnterpriseUser arrives through getSerializableExtra, so it is Serializable and putSerializable accepts it. I deliberately do not save pendingRank. The reply to a request made before rotation may already have been delivered while no listener was attached. A restored pending flag could then lock the switch forever. The process is a singleton whose listener initResponse re-points at the new activity, so a late reply probably still reaches the new instance. Success does not depend on pendingRank, so that reply still writes the rank and sets the box correctly.

With the new lines, the double-click example behaves differently. The second click sees pendingRank equal to "platinum", restores the box, and sends nothing. Even if two success replies somehow arrive, each sets the box from the rank "platinum", so it ends checked either way. In the rotation example, the bundle yields a member with rank "platinum", the box comes up checked, and a click toggles it unchecked, restores it, and correctly requests "person". A member whose rank is null now opens with an unchecked box, and a click requests "platinum".

The failure branch keeps showing the server message and does nothing to the box. The click already restored the confirmed state and the rank is unchanged. The event that is posted, its status of 2, and the use of getMsg() as the new rank all stay the same. So do the request constructor arguments and the event code string. The ranks sent are still "platinum" and "person", now held in private constants so the click and the check read the same values.

The header comment describes the handler as flipping the box. That becomes false, so I will reword it to say that a successful reply sets the box from the confirmed rank, that clicks are ignored while a request is outstanding, and that the member survives recreation. The comment inside onClick gets the same correction, and the "update switch" comment in the success branch will mention the confirmed rank.

A test should pin down five things. A null or non-platinum rank gives an unchecked box on start. A click with no outstanding request sends the opposite of the confirmed rank and leaves the box unchanged until a reply. A second click before the reply sends nothing. A success reply with msg "platinum" checks the box no matter how many replies arrive. Saving and recreating the activity after a successful change shows the new rank rather than the one in the intent.

Callers are unaffected. EnterpriseUserActivity starts this screen with an Intent carrying the member exactly as before, and that extra is still what a fresh launch reads.

@@ -1,9 +1,12 @@
 /*
  * Shows a member passed in the "userBean" intent extra and lets a checkbox switch that member's
  * rank between "platinum" and "person" through an edit request sent by EnterpriseUserEditProcess.
- * The checkbox is kept at the rank the server has confirmed. A click undoes its own visual toggle
- * and sends the requested rank, and only a successful reply (code 1) flips the box, by way of
- * mHandler. On success the returned rank is written into the same EnterpriseUser and posted on the
+ * The checkbox is kept at the rank the server has confirmed. A click restores the confirmed state
+ * and sends the requested rank; further clicks are ignored until that request is answered. Only a
+ * successful reply (code 1) moves the box, by way of mHandler, which sets it from the confirmed
+ * rank. The confirmed member is saved with the instance state, so a recreated screen shows the
+ * rank the server last accepted rather than the one in the intent. On success the returned rank
+ * is written into the same EnterpriseUser and posted on the
  * default EventBus as a status-2 event so lists can refresh; otherwise the server's message is
  * shown.
  */
@@ -39,16 +42,20 @@
     private EnterpriseUser enterpriseUser = null;
     //指令处理器
     private EnterpriseUserEditProcess mEnterpriseUserEditProcess;
-    //修改成功后切换开关状态
+    //白金成员等级
+    private static final String RANK_PLATINUM = "platinum";
+    //普通成员等级
+    private static final String RANK_PERSON = "person";
+    //页面重建时保存已确认成员数据的键
+    private static final String STATE_USER = "state_enterprise_user";
+    //正在等待服务器确认的等级，为null表示没有未完成的修改请求
+    private String pendingRank = null;
+    //修改成功后按服务器确认的等级设置开关状态
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(checkBoxOnoff.isChecked()){
-                checkBoxOnoff.setChecked(false);
-            }else{
-                checkBoxOnoff.setChecked(true);
-            }
+            applyConfirmedRank();
         }
     };
 
@@ -56,8 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_user_edit);
-        //获取上个页面的数据
-        enterpriseUser = (EnterpriseUser)getIntent().getSerializableExtra("userBean");
+        //获取上个页面的数据，页面重建时优先使用已保存的已确认数据
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null){
+            enterpriseUser = (EnterpriseUser)savedInstanceState.getSerializable(STATE_USER);
+        }else{
+            enterpriseUser = (EnterpriseUser)getIntent().getSerializableExtra("userBean");
+        }
 
         initViews();
         initResponse();
@@ -73,10 +84,8 @@
         addBack.setOnClickListener(this);
         checkBoxOnoff.setOnClickListener(this);
 
-        // Checked means platinum; any other rank, including "person", leaves the checkbox as the
-        // layout sets it.
-        if(enterpriseUser.getEnterpriseUserRank().equals("platinum"))
-            checkBoxOnoff.setChecked(true);
+        // Checked means platinum; any other rank, including "person" or no rank, is unchecked.
+        applyConfirmedRank();
     }
 
     /**
@@ -85,6 +94,20 @@
     private void initResponse(){
         mEnterpriseUserEditProcess = (EnterpriseUserEditProcess) EnterpriseUserEditProcess.getInstance().init(mContext);
         mEnterpriseUserEditProcess.setCommandResponseListener(this);
+    }
+
+    /**
+     * 按已确认的成员等级设置开关状态，白金成员为选中，其他等级为未选中
+     */
+    private void applyConfirmedRank(){
+        checkBoxOnoff.setChecked(isPlatinum(enterpriseUser.getEnterpriseUserRank()));
+    }
+
+    /**
+     * 判断等级是否为白金成员，等级为空时视为非白金成员
+     */
+    private boolean isPlatinum(String rank){
+        return RANK_PLATINUM.equals(rank);
     }
 
     /**
@@ -105,17 +128,19 @@
                 break;
             case R.id.checkbox_onoff: //普通成员与白金成员转换
                 // By the time onClick runs, the click has already toggled the box, so isChecked is
-                // the requested state. Example: an unchecked member is clicked, the box becomes
-                // checked, this branch sets it back to unchecked and requests "platinum".
-                if (checkBoxOnoff.isChecked()) {
-                    checkBoxOnoff.setChecked(false);
-                    //修改成白金成员
-                    sendRequestEditUser(enterpriseUser.getEnterpriseUserId(),"platinum",enterpriseUser.getEnterpriseUserName());
-                } else {
-                    checkBoxOnoff.setChecked(true);
-                    //修改成普通成员
-                    sendRequestEditUser(enterpriseUser.getEnterpriseUserId(),"person",enterpriseUser.getEnterpriseUserName());
+                // the requested state. The box is put back to the confirmed rank at once and only
+                // moves when the server confirms. Example: an unchecked member is clicked, the box
+                // becomes checked, it is set back to unchecked and "platinum" is requested.
+                boolean wantPlatinum = checkBoxOnoff.isChecked();
+                applyConfirmedRank();
+                if (pendingRank != null) {
+                    //上一个修改请求尚未返回，本次点击不发送
+                    break;
                 }
+                //修改成白金成员或普通成员
+                String targetRank = wantPlatinum ? RANK_PLATINUM : RANK_PERSON;
+                pendingRank = targetRank;
+                sendRequestEditUser(enterpriseUser.getEnterpriseUserId(),targetRank,enterpriseUser.getEnterpriseUserName());
                 break;
             default:
                 break;
@@ -126,6 +151,8 @@
     public void onCmdResponse(CommandData cmd) {
         if(cmd.getEventCode().equals("boring_person_request_edit_enterprise_user")){
             dismissProgressDialog();
+            //请求已返回，允许再次切换
+            pendingRank = null;
             if(cmd.getDataBean()==null)
                 return;
             // The bean is cast straight to the edit response type; the code field, not the class,
@@ -144,7 +171,7 @@
                 enterpriseUser.setEnterpriseUserRank(responseCmd.getMsg());
                 event.enterpriseUser = enterpriseUser;
                 EventBus.getDefault().post(event);
-                //更新开关状态
+                //按服务器确认的等级更新开关状态
                 mHandler.sendEmptyMessage(0);
             }else{
                 //提示服务器提示信息
@@ -159,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已确认的成员数据，页面重建后开关状态不会回到旧等级
+        if(enterpriseUser != null)
+            outState.putSerializable(STATE_USER, enterpriseUser);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -176,6 +211,9 @@
     @Override
     public void onNetWorkNotAvailable() {
         super.onNetWorkNotAvailable();
+        //网络不可用时放弃等待中的请求，开关保持已确认的等级
+        pendingRank = null;
+        applyConfirmedRank();
     }
 
     @Override
